Sending a post while a ticked social network is still logging in quietly leaves that network out. The box is cleared until the login succeeds, so the post goes only to the local timeline and the composer closes before the user can notice.

A send asked for during a login should wait and go out by itself once every running login has succeeded, with those networks included. If a login fails, the waiting send is given up and the composer stays open. Progress should show until the last login ends, and ticking a box that is already connecting should not start a second login.

The trouble sits between two pieces of code that share the check boxes but not the state of a login. When a box is ticked, socialButtonChanged shows progress, sets the box back to unchecked and subscribes to the login. The box is ticked again only in the success callback. sendMessage, on its side, builds its network list purely from isChecked(). For as long as a login runs, then, the box the user has just chosen looks exactly like a box nobody touched.

Nothing in the send path notices this. The lambda given to loginedAction checks for an empty message and for canSend, then walks the boxes and calls createPost or createPhoto. It never asks whether a login is under way. It also clears canSend and closes the fragment, so the user cannot repair the omission from the same composer. The progress state probably covers the text and the boxes, but send comes from a menu item, which I expect stays reachable.

Take a text post "Hello" with no mentions, where the user ticks the first box and taps send while the login runs. Under the present lines box 0 reports false, the network list stays empty, and createPost receives "Hello" with no networks. The composer closes. If the login succeeds a second later, the box it would tick is on a screen that is gone.

I want the same input to end differently. The tap finds a login running, remembers that a send was asked for, and returns without touching canSend. When the login delivers its result the box is ticked, the login is then marked as ended, and the send runs again. This time box 0 is checked, so createPost gets "Hello" with a list holding the twitter network. That is what the user asked for with the two taps.

The simplest alternative is to leave the box ticked during the login and let the send proceed. That would hand the timeline manager a network that may not be connected, and a failed login would surface only after the composer has closed. Refusing the send with a message is another option, but it makes the user watch for the end of the login and tap again, and it needs a new text. Waiting fits better, because the progress state already says that something is going on.

To know whether a login runs I keep a set of the boxes being connected. A single boolean is not enough: if two logins overlap, the first to end would clear it while the other still runs. The present doOnTerminate has that very flaw, since any login that terminates switches the layout back to CONTENT. With the set, the layout returns only when the set is empty. The set also answers the repeated tick: add returns false for a box already in it, so the box is cleared again and no second login starts.

The end of a login moves out of doOnTerminate into the error and completion callbacks, which both call loginEnded. The order stays sensible. On success the box is ticked in the value callback before completion arrives, so the released send sees it. On failure the layout is restored before the toast, as it is now. An exception thrown inside the value callback should also reach the error callback, so a box does not linger in the set for that reason.

A login might complete without delivering any value. The box is then still unticked, and releasing the send would reproduce the very omission I am fixing. For that reason completion passes checkBox.isChecked() as the outcome, and an unticked box gives up the waiting send just as an error does. With two logins, one failure is enough to drop the waiting send, whichever ends first. The user can then decide whether to post without that network.

The release goes through mHandler instead of calling sendMessage directly. The login may well end inside an activity result, before the fragment is resumed, and closing a fragment at that moment is risky. sendHeldMessage therefore checks isResumed(), and if it runs too early the request simply stays remembered. onResume queues it again. That also covers onPause, which empties the handler: the queued callback is lost, but the wish to send is not.

One order of events deserves care. After a Facebook login the code asks for publish permissions, and that may open another screen. If the fragment pauses before the queued callback runs, the send waits for onResume, which is the better outcome. If the callback runs first, the post goes out while the permission request is open. A quick tap right after login can do that today as well, but whether the timeline manager copes with it still has to be checked.

The released send goes through sendMessage again, not straight to the posting code. That repeats the connection check and loginedAction, and it reads the text afresh, so anything typed while waiting is included. If the user has emptied the text by then and there is no photo, the empty-message toast appears as usual. canSend is still cleared only when a post is really built, so several taps while waiting produce one post. A direct send also resets the remembered request, so nothing goes out twice.

The remembered state must not outlive the view it refers to. The set holds CheckBox instances, and a recreated view brings new ones, so a leftover entry could block every later send. I clear both the set and the request in onViewCreated, beside the creation of the network manager. A recreated fragment therefore forgets a waiting send, which is acceptable because the unfinished tick is not remembered either. I do depend on loginObservable ending when the user cancels a login. If it did not, progress would already hang today, but a send would now wait as well, so that is worth checking.

The body of the send lambda becomes a method of its own, postOrHoldMessage. With the waiting step added, the lambda would hold validation, waiting, posting and closing at a deep indentation, and the step that matters most would be hard to find. sendMessage keeps its name, its visibility and its empty parameter list. The composer tests call it directly, and with no login running they follow the same path to createPost or createPhoto as before.

A test should control when the login ends. With one login open, sendMessage must not call createPost; after a value and completion it must call it exactly once with that network in the list. After an error it must never call it, and a fresh sendMessage must then post normally. I would add a case with two open logins, one where the fragment is paused when the login ends and resumed afterwards, and one that ticks the same box twice and expects a single login.

@@ -5,7 +5,9 @@
  * visibility and whether createPost or createPhoto is called. onViewCreated prefills hashtags once
  * and shows only the network boxes enabled in the social settings. Ticking a box starts a login,
  * and the box stays ticked only if it succeeds. The send menu item runs sendMessage, which maps
- * ticked boxes to networks by position 0, 1, 2, an order shared with getSocialNetworkByIndex.
+ * ticked boxes to networks by position 0, 1, 2, an order shared with getSocialNetworkByIndex. A
+ * send asked for while a login is running is held until all logins have succeeded, and is given up
+ * if one of them fails.
  */
 package com.brivivel.android.app.fragments.create_post;
 
@@ -43,7 +45,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,7 +74,8 @@
      */
     private SocialNetworkManager mSocialNetworkManager;
     /**
-     * Runs the delayed keyboard request. onPause clears everything queued on it.
+     * Runs the delayed keyboard request and the release of a held send. onPause clears everything
+     * queued on it.
      */
     private Handler mHandler = new Handler();
     /**
@@ -82,6 +87,15 @@
      * call that setChecked(true) causes is ignored.
      */
     private boolean mConfirming = false;
+    /**
+     * Boxes whose login is still running. They are unticked meanwhile, so a post built now would
+     * miss their networks.
+     */
+    private final Set<CheckBox> mConnectingBoxes = new HashSet<>();
+    /**
+     * True while a send waits for the boxes in mConnectingBoxes.
+     */
+    private boolean mSendWhenConnected = false;
 
     public static SendMessageFragment newInstance(Uri uri) {
         Bundle args = new Bundle();
@@ -157,6 +171,9 @@
                         })
         );
         mSocialNetworkManager = SocialManagerUtils.initializeSocialManager(this);
+        // Boxes of an earlier view must not keep holding back sends from this one.
+        mConnectingBoxes.clear();
+        mSendWhenConnected = false;
 
         if (photoUri == null) {
             photoPreview.post(() -> photoPreview.setVisibility(View.GONE));
@@ -177,9 +194,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login may have ended while another screen was in front.
+        releaseHeldMessage();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // A null token removes every callback and message, including the pending keyboard request.
+        // A held send is not lost by this, because onResume queues it again.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -204,51 +229,73 @@
         if (!Utils.isNetworkAvailable(getActivity())) {
             Utils.showAlert(getActivity(), getString(R.string.alert), getString(R.string.no_internet_connection));
         } else {
-            addSubscription(flowUtils.loginedAction(() -> {
-
-                        Editable text = messageText.getText();
-                        // Trimmed, so whitespace alone counts as empty unless a photo is attached.
-                        // Mentions are still found in the untrimmed Editable.
-                        String message = text.toString().trim();
-
-                        if (photoUri == null && TextUtils.isEmpty(message)) {
-                            Toast.makeText(getActivity(), getString(R.string.message_is_empty), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // canSend is cleared before the post is built, so a second tap cannot
-                        // create a duplicate. It is not reset here because the fragment closes
-                        // afterwards.
-                        if (canSend) {
-                            canSend = false;
-
-                            List<Mention> mentions = MentionsHelper.findMentions(text);
-
-                            List<Mention> mentionList = new ArrayList<>(mentions);
-
-                            List<SocialNetwork> socialNetworkList = new ArrayList<>();
-                            // Example: with boxes 0 and 2 ticked, the list becomes [twitter
-                            // network, linkedin network].
-                            for (int i = 0; i < socialCheckBoxes.size(); i++) {
-                                if (socialCheckBoxes.get(i).isChecked()) {
-                                    socialNetworkList.add(getSocialNetworkByIndex(i));
-                                }
-                            }
-
-                            if (photoUri == null) {
-                                localTimelineManager.createPost(message, mentionList, socialNetworkList);
-                            } else {
-                                localTimelineManager.createPhoto(message, photoUri, mentionList, socialNetworkList);
-                            }
-                            // After closing, the options menu is rebuilt and the keyboard is
-                            // hidden through the text field's window token.
-                            closeFragment();
-                            getBaseActivity().supportInvalidateOptionsMenu();
-                            InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(messageText.getWindowToken(), 0);
-                        }
-                    },
-                    getBaseActivity()));
+            addSubscription(flowUtils.loginedAction(this::postOrHoldMessage, getBaseActivity()));
+        }
+    }
+
+    // Builds the post from the composer and closes it, or holds the send while a login is running.
+    private void postOrHoldMessage() {
+        Editable text = messageText.getText();
+        // Trimmed, so whitespace alone counts as empty unless a photo is attached. Mentions are
+        // still found in the untrimmed Editable.
+        String message = text.toString().trim();
+
+        if (photoUri == null && TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), getString(R.string.message_is_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A connecting box is still unticked, so its network would be left out of the post.
+        // loginEnded releases or gives up the send.
+        mSendWhenConnected = !mConnectingBoxes.isEmpty();
+        if (mSendWhenConnected) {
+            return;
+        }
+
+        // canSend is cleared before the post is built, so a second tap cannot create a duplicate.
+        // It is not reset here because the fragment closes afterwards.
+        if (canSend) {
+            canSend = false;
+
+            List<Mention> mentions = MentionsHelper.findMentions(text);
+
+            List<Mention> mentionList = new ArrayList<>(mentions);
+
+            List<SocialNetwork> socialNetworkList = new ArrayList<>();
+            // Example: with boxes 0 and 2 ticked, the list becomes [twitter network, linkedin
+            // network].
+            for (int i = 0; i < socialCheckBoxes.size(); i++) {
+                if (socialCheckBoxes.get(i).isChecked()) {
+                    socialNetworkList.add(getSocialNetworkByIndex(i));
+                }
+            }
+
+            if (photoUri == null) {
+                localTimelineManager.createPost(message, mentionList, socialNetworkList);
+            } else {
+                localTimelineManager.createPhoto(message, photoUri, mentionList, socialNetworkList);
+            }
+            // After closing, the options menu is rebuilt and the keyboard is hidden through the
+            // text field's window token.
+            closeFragment();
+            getBaseActivity().supportInvalidateOptionsMenu();
+            InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(messageText.getWindowToken(), 0);
+        }
+    }
+
+    // Queues the held send, if there is one, so it runs after the current callback has finished.
+    private void releaseHeldMessage() {
+        if (mSendWhenConnected) {
+            mHandler.post(this::sendHeldMessage);
+        }
+    }
+
+    private void sendHeldMessage() {
+        // When this runs too early the flag stays set, and loginEnded or onResume tries again.
+        if (mSendWhenConnected && mConnectingBoxes.isEmpty() && isResumed()) {
+            mSendWhenConnected = false;
+            sendMessage();
         }
     }
 
@@ -261,16 +308,11 @@
             progressLayout.switchState(ProgressLayout.State.PROGRESS);
             // The box stays unchecked until the login to the network succeeds.
             checkBox.setChecked(false);
+            // A box that is already connecting keeps waiting for the login it has.
+            if (!mConnectingBoxes.add(checkBox)) {
+                return;
+            }
             addSubscription(SocialManagerUtils.loginObservable(socialNetwork)
-                    .doOnTerminate(() -> {
-                        progressLayout.switchState(ProgressLayout.State.CONTENT);
-
-                        if (photoUri == null) {
-                            // For a text message the preview is hidden again once the content
-                            // state returns.
-                            photoPreview.setVisibility(View.GONE);
-                        }
-                    })
                     .subscribe(socialInfo -> {
                         // Checking again also triggers the listener; mConfirming keeps that from
                         // starting another login.
@@ -289,9 +331,34 @@
                     }, exception -> {
                         // On failure the box stays unticked, because it was cleared before the
                         // login started.
+                        loginEnded(checkBox, false);
                         Toast.makeText(getActivity(), R.string.can_not_connect_to_sn, Toast.LENGTH_SHORT).show();
                         Timber.e(exception, "Can not connect to social network");
-                    }));
+                        // A login that completes without a result leaves the box unticked and
+                        // counts as not connected.
+                    }, () -> loginEnded(checkBox, checkBox.isChecked())));
+        }
+    }
+
+    private void loginEnded(CheckBox checkBox, boolean connected) {
+        mConnectingBoxes.remove(checkBox);
+
+        // Without this network the post is not the one the user asked for, so the held send is
+        // given up and the composer stays open.
+        if (!connected) {
+            mSendWhenConnected = false;
+        }
+
+        // The progress state stays until the last running login has ended.
+        if (mConnectingBoxes.isEmpty()) {
+            progressLayout.switchState(ProgressLayout.State.CONTENT);
+
+            if (photoUri == null) {
+                // For a text message the preview is hidden again once the content state returns.
+                photoPreview.setVisibility(View.GONE);
+            }
+
+            releaseHeldMessage();
         }
     }
 
